A badge currently stops at 999 and gives no sign that it did: a count of 1500 and a count of exactly 999 look the same. The limit is also fixed, so a compact place that only has room for two digits cannot ask for a lower one.

Let callers of both DmBadge variants choose the largest number shown, and let them ask for a trailing plus when the real count is higher, as in "999+" or "99+". Existing calls must keep showing what they show today, and a badge without a value stays a dot.

The value version of DmBadgeImpl builds its text with value.coerceAtMost(999).toString(). That keeps the badge short, but the result carries no trace of the clamping. Once valueString exists, nothing further on can tell a value that was cut down from one that was 999 all along. For a notification counter that is a small lie: the user reads an exact number where the truth is "at least this many".

Two inputs show it. With value = 999 the present line gives "999", which is correct. With value = 1500 it also gives "999", and so does every larger Int. The comment above that line states this outcome for 1500, so the clamping is deliberate. What is missing is a way to make it visible.

The second half of the need is the literal 999 itself. It sits inside a private function, and neither public DmBadge overload has a parameter that reaches it. A caller who wants the badge to stop at 99 has to clamp the number before passing it in, and then the badge cannot know that anything was cut. The limit and the overflow mark therefore belong together: whoever decides the cap also has to be the one who compares the value with it.

I add two parameters to both public overloads, maxValue and showOverflow. maxValue defaults to 999 through a private constant, and showOverflow defaults to false. With those defaults the text is the same as now for every value, because the number is clamped to the same limit and no plus is appended. Showing "999+" everywhere by default would be tempting, but it would alter and widen badges on screens whose authors did not ask for it.

Both parameters go at the end of the lists, after state in one overload and after kind in the other. Calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. The compiled signatures do change, so modules that use these functions have to be rebuilt. That is probably routine here, but it should be checked if the UI kit is ever shipped as a binary.

One alternative is to carry the new options in DmBadgeDefaults.State, since the first overload already unpacks value and kind from it. I prefer not to. State is declared elsewhere, and widening it would affect whoever constructs it. The limit is also more a property of the place where the badge is drawn than of the count. Plain parameters next to state serve that overload without touching the type.

Another alternative is a free-form suffix string in place of the Boolean. It would be more flexible, but it would let each screen invent its own overflow mark, and a design-system component should have one. A Boolean leaves callers a single decision, whether to show the mark, and the plus itself stays inside the component. Tying the mark to kind would not work well either, because both Notification and Quantity can hold a count above the limit.

The text rule moves into a small function, dmBadgeText, which takes value, maxValue and showOverflow and returns a String. It is not composable and needs no theme, so a plain unit test can call it. I make it internal instead of private for exactly that reason. The value version of DmBadgeImpl then only asks for the text and goes on to its sizing and styling as before.

The comparison has to be strict. A value equal to maxValue is shown exactly, so it must not get the plus. With showOverflow on and the default limit, 999 gives "999", 1000 gives "999+" and 1500 gives "999+". With maxValue = 99, the value 99 gives "99" and 100 gives "99+". Using >= by mistake would turn an exact 999 into "999+", which would be wrong in the opposite direction.

The lower end stays as it is. Today 0 shows "0" and -5 shows "-5", because only coerceAtMost is applied, and dmBadgeText keeps that. A maxValue of zero or below is accepted without complaint: value = 3 with maxValue = 0 and the mark on would read "0+". That is literally true, if not useful, and I do not think it justifies throwing during composition. The KDoc describes maxValue as the largest number shown, which is enough guidance.

A null value still takes the first branch in the value and kind overload and calls DmBadgeImpl with only the modifier. The dot has no text, so neither maxValue nor showOverflow can have any effect there. The comment in that overload says that null ignores kind. I extend it to cover the two new parameters, so nobody expects the mark to appear on a dot.

Layout deserves a thought, because "999+" is one character longer than anything a default badge shows for a large count today. The sizing comment says that the width is at least 20dp and that longer text widens the badge, so the pill should simply grow. A parent that leaves very little width could still squeeze it. That is what a lower maxValue is for: "99+" has no more characters than the present "999".

Some comments have to follow. The KDoc promises a number no greater than 999 for both kinds, which stops being true once a caller can raise or lower the limit, so it now refers to maxValue and documents both parameters. The header comment says that the value version clamps the number, and it now points to dmBadgeText instead. The examples with 1500, 0 and -5 move to the function that produces those texts.

A test should pin dmBadgeText on both sides of the limit: 999 and 1000 with the default cap, 99 and 100 with a cap of 99, each with showOverflow on and off. It should also hold 0 and -5 unchanged with the mark on. For the visual side I add a separate preview that draws Notification and Quantity badges at and above the limit. The existing preview keeps its content, so any difference there would point to an unintended change.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge that is either a plain 12dp dot or a pill with a number in it. Both public DmBadge
  * overloads end in the value/kind overload. It sends a null value to the dot version of
- * DmBadgeImpl and any other value to the value version. The value version clamps the number and
- * picks the fill, border and text style from the kind. It then hands these to the last
- * DmBadgeImpl, which draws a Box with centered Text. All colors and typography come from DmTheme.
+ * DmBadgeImpl and any other value to the value version. The value version gets its text from
+ * dmBadgeText, which clamps the number and can mark the overflow with a plus. It picks the fill,
+ * border and text style from the kind and hands all of these to the last DmBadgeImpl, which draws
+ * a Box with centered Text. All colors and typography come from DmTheme.
  */
 package ru.melvilor.dmbonus.uikit.compose.badge
 
@@ -26,23 +27,35 @@
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 import ru.melvilor.dmbonus.uikit.compose.utils.rounded
 
+// Largest number a badge shows when the caller does not pass its own maxValue.
+private const val DEFAULT_MAX_VALUE = 999
+
 /**
  * kind Notification
- *  - бейдж с числом (не больше 999) на фоне focus с обводкой
+ *  - бейдж с числом (не больше maxValue) на фоне focus с обводкой
  * kind Quantity
- *  - бейдж с числом (не больше 999) на фоне base.dark без обводки
+ *  - бейдж с числом (не больше maxValue) на фоне base.dark без обводки
  * Без value показывается точка.
+ *
+ * @param maxValue наибольшее число, которое показывает бейдж, по умолчанию 999
+ * @param showOverflow если true, к maxValue добавляется плюс, когда value больше него: "999+".
+ * По умолчанию false, и бейдж показывает просто maxValue
  */
 @Composable
 fun DmBadge(
     modifier: Modifier = Modifier,
-    state: DmBadgeDefaults.State
+    state: DmBadgeDefaults.State,
+    maxValue: Int = DEFAULT_MAX_VALUE,
+    showOverflow: Boolean = false
 ) {
     // Unpacks State so both entry points share the null check on value below.
+    // maxValue and showOverflow are not part of State and are passed on unchanged.
     DmBadge(
         modifier = modifier,
         value = state.value,
-        kind = state.kind
+        kind = state.kind,
+        maxValue = maxValue,
+        showOverflow = showOverflow
     )
 }
 
@@ -50,16 +63,21 @@
 fun DmBadge(
     modifier: Modifier = Modifier,
     value: Int?,
-    kind: DmBadgeDefaults.Kind
+    kind: DmBadgeDefaults.Kind,
+    maxValue: Int = DEFAULT_MAX_VALUE,
+    showOverflow: Boolean = false
 ) {
     // A null value shows the dot and ignores kind, so both kinds look the same without a number.
+    // The dot has no text, so maxValue and showOverflow are ignored as well.
     if (value == null) {
         DmBadgeImpl(modifier = modifier)
     } else {
         DmBadgeImpl(
             modifier = modifier,
             value = value,
-            kind = kind
+            kind = kind,
+            maxValue = maxValue,
+            showOverflow = showOverflow
         )
     }
 }
@@ -85,10 +103,15 @@
 private fun DmBadgeImpl(
     modifier: Modifier,
     value: Int,
-    kind: DmBadgeDefaults.Kind
-) {
-    // Only the upper end is clamped: 1500 shows "999", while 0 shows "0" and -5 shows "-5".
-    val valueString = value.coerceAtMost(999).toString()
+    kind: DmBadgeDefaults.Kind,
+    maxValue: Int,
+    showOverflow: Boolean
+) {
+    val valueString = dmBadgeText(
+        value = value,
+        maxValue = maxValue,
+        showOverflow = showOverflow
+    )
 
     // Height stays between 20dp and 24dp and width is at least 20dp, so one digit gives a
     // near-round badge and longer text widens it.
@@ -123,6 +146,24 @@
         borderColor = borderColor,
         textStyle = textStyle
     )
+}
+
+// Internal and not composable, so the text rule can be unit tested without any UI.
+internal fun dmBadgeText(
+    value: Int,
+    maxValue: Int,
+    showOverflow: Boolean
+): String {
+    // Only the upper end is clamped: with maxValue 999, 1500 gives "999", while 0 gives "0" and
+    // -5 gives "-5".
+    val clampedValue = value.coerceAtMost(maxValue)
+
+    // A value equal to maxValue is shown exactly, so only a larger one gets the plus.
+    return if (showOverflow && value > maxValue) {
+        "${clampedValue}+"
+    } else {
+        clampedValue.toString()
+    }
 }
 
 @Composable
@@ -173,3 +214,31 @@
         }
     }
 }
+
+@Preview(fontScale = 1.0f, widthDp = 120)
+@Composable
+private fun OverflowPreview() {
+    // Shows each kind at its limit, where there is no plus, and above it.
+    DmTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            DmBadge(value = 999, kind = DmBadgeDefaults.Kind.Notification, showOverflow = true)
+            DmBadge(value = 1500, kind = DmBadgeDefaults.Kind.Notification, showOverflow = true)
+            DmBadge(
+                value = 99,
+                kind = DmBadgeDefaults.Kind.Quantity,
+                maxValue = 99,
+                showOverflow = true
+            )
+            DmBadge(
+                value = 100,
+                kind = DmBadgeDefaults.Kind.Quantity,
+                maxValue = 99,
+                showOverflow = true
+            )
+        }
+    }
+}
